Searching by name or bed, or applying the filter dialog, currently ends in the same reply handling as the full ward load. The matches then replace the cached ward list and the side-bar index. Afterwards, pressing back, touching the side bar or clearing the search box cannot bring the whole ward back; only a swipe refresh does. Searches and filter choices should act as a temporary view over the ward list. Back, the side bar, an empty search, or an empty filter choice should return to the full list without refetching it.

Every list request now goes through getAllPatientData, and that method always posts with getAllApiTag. selectPatientByString passes the typed text as the name/bed argument. selectPatientByDialog passes the area id and the joined filter ids. Both end up in the full-list branch of onDataBack. That branch copies the reply into allPatientData, sets isBackList and showAllList, and rebuilds the side bar, as the class comment describes. So the fragment cannot tell a search reply from a ward reply.

The fragment clearly means to tell them apart. It declares searchApiTag and selectApiTag, and onDataBack has cases for both that refill the adapter and set showAllList to false without touching the cache. onBackPressed and the side-bar touch handler restore allPatientData when showAllList is false. The search action on an empty box restores allPatientData too. All of that is dead today, because nothing ever sends a request under those two tags.

Take a ward of 40 patients and a search for "12" that matches 2 of them. Today the reply overwrites allPatientData with those 2 rows, and showAllList stays true. Back therefore does no restore and returns true, which the host activity reads as isEnable. Clearing the box calls initVitalSignFromHttp, which does nothing because isBackList is already true. Running the search action on the empty box "restores" the same 2 rows. The nurse is stuck on two patients until a swipe refresh.

With the requests tagged properly, the 2 matches are shown and showAllList becomes false. allPatientData still holds the 40, and isBackList stays true. Pressing back clears the box, puts the 40 back, schedules the jump to the top label, and returns false. Clearing the box and searching puts the 40 back as well.

I route the tag through getAllPatientData instead of writing separate request methods for search and filter. The request body is the same in all three cases: deptId, patientName, bedName, nurseLevels and filterNos. Only the reply handling differs. The public three-argument getAllPatientData keeps its signature and still replies under getAllApiTag. It delegates to a private four-argument version that takes the tag. The host activity calls initVitalSignFromHttp, and the insert chain reloads through the three-argument form. Both keep getting the full list, so an insert made from a filtered view still brings the full ward back, exactly as today. selectPatientByString passes searchApiTag and selectPatientByDialog passes selectApiTag.

Once search replies no longer touch the cache, the empty-search path needs care. The fragment can start on a search: when BaseActivity.vitalsign is set and searchText is kept, onActivityCreated calls selectPatientByString before any ward list has arrived. If the nurse then clears the box and presses search, allPatientData is empty, and restoring it would show a blank list. So that path restores the cache only when it holds rows, and otherwise calls initVitalSignFromHttp. That fetch runs, because isBackList only becomes true when a non-empty full list arrives. The restore also has to set showAllList to true. Without that, a later side-bar touch would restore and re-lay-out a list that is already the full one.

The filter dialog has a similar gap. When no filter is chosen, a list is loaded, and the area item is null or has an empty id, selectPatientByDialog returns without a request and leaves whatever is shown. On the full list that is right. On a filtered list, an empty choice reads as "show everyone", and leaving the old filter in place would be confusing. In that case I put the cached list back, mark showAllList, and rebuild the side bar the same way the empty search does. When the area item is the placeholder with AreaId "0", the early return does not apply. The request goes out under selectApiTag and the reply is treated as a filtered view, which matches the intent of choosing an area.

Side-bar touches on a filtered view also start working. The side bar still shows labels built from the full list, because initSideBar is only called after a full list or a restore. A touch therefore goes through the existing branch that restores allPatientData and sets showOtherList_clickSideBar. The layout listener then applies the touched label once the 40 rows are laid out. I do not rebuild the side bar for filtered replies. Its labels describe the ward list, and every touch leads back to that list anyway.

A few edge cases remain. A filtered reply with an empty data array still only shows the "no info" toast and leaves the current view, as before. A filtered reply cannot clear the cache or reset isBackList. So clearing the box after a search calls initVitalSignFromHttp, which is skipped as before, and the restore comes from onBackPressed or the search action. If a full-list reply arrives after a filtered reply because of request ordering, it still replaces the view, which is the same race the fragment has today between an insert reload and a search. onHiddenChanged resets isBackList and clears the box, so a refetch of the full list still happens when the fragment comes back into view.

Several comments need to match. The class comment says every reply refills the adapter and rebuilds the side-bar index; that is now true only for the full list. The getAllPatientData comment says every reply is tagged getAllApiTag. The selectPatientByDialog comment says an empty choice leaves the shown list. I also add a short note at the searchApiTag case explaining why those replies leave the cache, isBackList and the side bar alone. Nothing in the insert chain, the keypad intent or the request parameters changes.

A test should search on a loaded ward and check that allPatientData keeps its size while the adapter holds the matches. It should check that onBackPressed returns false once and then true, with the full list restored. It should check that the search action on an empty box restores the full list or, with an empty cache, issues a getAllApiTag request. Finally, it should check that an empty filter choice on a filtered view restores the cache without a network request.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's patients and their vital signs in an expandable list, lets a nurse search
- * or filter it, and records new readings. Every list load goes through getAllPatientData, and the
- * reply in onDataBack refills the adapter and rebuilds the numeric side-bar index. A row click
+ * or filter it, and records new readings. Every list load goes through getAllPatientData. A full
+ * list reply in onDataBack refills the adapter, replaces the cached list and rebuilds the numeric
+ * side-bar index; a search or filter reply only refills the adapter, so the cached full list can
+ * be put back when the nurse leaves the filtered view. A row click
  * opens the keypad activity with seven per-sign maps. Its result starts a chain of single insert
  * requests, and each reply moves through loopInsert or loopInsertError until no flagged sign
  * remains. The shared flags isBackList, showAllList and showOtherList_clickSideBar decide when to
@@ -253,9 +255,18 @@
 	/**
 	 * The single text is sent as both patientName and bedName, so one box matches either. Empty
 	 * strings for all three ask for the whole department, and the reply reaches onDataBack tagged
-	 * getAllApiTag.
+	 * getAllApiTag, which replaces the cached full list.
 	 */
 	public void getAllPatientData(String nameOrBedName,String nurseLevels,String filterNos){
+		getAllPatientData(nameOrBedName, nurseLevels, filterNos, getAllApiTag);
+	}
+
+	/**
+	 * Same request as above, but the reply reaches onDataBack under apiTag. Searches and filter
+	 * choices use searchApiTag and selectApiTag, so their results only change what is shown and
+	 * leave the cached full list, isBackList and the side bar as they are.
+	 */
+	private void getAllPatientData(String nameOrBedName,String nurseLevels,String filterNos,int apiTag){
 
 		HashMap<String, String> parameter=new HashMap<String, String>();
 		parameter.put("deptId", AppConfig.deptId);
@@ -264,7 +275,7 @@
 		parameter.put("nurseLevels",nurseLevels);
 		parameter.put("filterNos",filterNos);
 		String url = HttpApis.HttpApis(context).GetVitalSignList;
-		HttpMethod.postRequestByJson(context, url, parameter, this, getAllApiTag, "");
+		HttpMethod.postRequestByJson(context, url, parameter, this, apiTag, "");
 
 	}
 	
@@ -315,8 +326,14 @@
 
 						selectPatientByString(searchText);
 					}else{
-						parseAdapter(adapter, exp_listview,allPatientData);
-						initSideBar();
+						// The cached full list is put back; if none has arrived yet it is fetched.
+						if (allPatientData.size()>0){
+							parseAdapter(adapter, exp_listview,allPatientData);
+							showAllList=true;
+							initSideBar();
+						}else{
+							initVitalSignFromHttp();
+						}
 					}
 					
 				
@@ -405,7 +422,8 @@
 	
 	private void selectPatientByString(String s){
 		
-		getAllPatientData(s, "", "");
+		// A search only changes the shown list; the cached full list stays for back and side bar.
+		getAllPatientData(s, "", "", searchApiTag);
 		
 	}
 	
@@ -450,9 +468,16 @@
 	public void selectPatientByDialog( List<SelectPatientBean.FilterTypeItem> list,SelectTopAreaBean.TopAreaFilterTypeItem topAreaFilterTypeItem){
 	
 			// Nothing is requested when no filter is chosen, a list is already loaded and no area
-			// id was picked, so the shown list stays.
-			if (list.size()==0&&allPatientData.size()>0&&((topAreaFilterTypeItem==null||TextUtils.isEmpty(topAreaFilterTypeItem.AreaId))))
+			// id was picked. The full list stays, and a filtered list gives way to the cached full
+			// list.
+			if (list.size()==0&&allPatientData.size()>0&&((topAreaFilterTypeItem==null||TextUtils.isEmpty(topAreaFilterTypeItem.AreaId)))){
+				if (!showAllList){
+					parseAdapter(adapter, exp_listview,allPatientData);
+					showAllList=true;
+					initSideBar();
+				}
 				return;
+			}
 		// Without an area item the area id stays "0".
 		String AreaId="0";
 		if (topAreaFilterTypeItem!=null)
@@ -467,7 +492,7 @@
 
 		}
 
-			getAllPatientData("",AreaId,"".equals(nos)?"":nos);
+			getAllPatientData("",AreaId,"".equals(nos)?"":nos, selectApiTag);
 
 	
 		
@@ -521,6 +546,9 @@
 						selfPatientData.addAll(allVitalSignBean.data);
 						break;
 
+					// Search and filter replies only refill the adapter. The cached full list,
+					// isBackList and the side bar stay, so back, the side bar or an empty search
+					// can put the full list back without fetching it again.
 					case searchApiTag:
 						parseAdapter(adapter, exp_listview,allVitalSignBean);
 						showAllList=false;
